The travel tab of the emoji panel is patchy. It offers a house, an office, a hospital, a school and a hotel, then stops: no bank, shop, post office, factory or place of worship. A sailboat and a speedboat are there but no ferry or canoe, a volcano but no desert or campsite, and no sunrise, city skyline or night view at all. Please fill these gaps so people can find common travel and place emojis where they expect them. Each new emoji should sit beside related ones, the existing ones should keep their relative order, and none should appear twice.

The travel tab is exactly what `DATA` holds. The panel code takes the array as a list and builds one group from it, so whatever is absent from the array is absent from the tab, and the array order is the display order, as the comment on the field says. There is no second source to fall back on and no filter that hides anything here. If the tab has no bank, it is because nobody listed 0x1F3E6.

The clearest gap is at the end. After VOLCANO come HOUSE BUILDING, OFFICE BUILDING, HOSPITAL, SCHOOL and HOTEL, and then the array closes. Buildings are a family people pick from as a set, and five of them is a truncated set. The same happens on a smaller scale elsewhere: SAILBOAT and SPEEDBOAT lead straight to SHIP with no ferry or canoe, AIRPLANE is followed at once by departure and arrival, and the traffic lights are followed by WORLD MAP with no bus stop or motorway in between. Views such as a sunrise or a skyline would naturally follow the buildings, and that part simply does not exist.

The cure is more entries, forty of them, built with the same `Emoji.fromCodePoint` call and the same trailing name comment as their neighbours. I consider appending all forty after HOTEL, which would be a single insertion and would leave every existing index alone. It reads badly in the panel, though: a ferry after the hotel, far from the ships, and a motorway among the churches. Since the array order is what the user scrolls through, placement is part of the feature, so each entry goes next to its kind.

I also consider splitting the array into several themed arrays and joining them. That would make the themes explicit, but it needs joining code for a list that reads fine as one literal, and the caller wants one `Cars.DATA` anyway. Keeping the literal keeps the field's type and name, and `Cars.DATA.asList()` goes on working without a change. What the literal lacks is a stated rule, so I extend the comment on `DATA` to say that the order follows themes, to name them, and to ask that new entries sit beside their kind and that no code point repeats.

For water, CANOE goes between SAILBOAT and SPEEDBOAT, and MOTOR BOAT, PASSENGER SHIP and FERRY go between SPEEDBOAT and SHIP. SMALL AIRPLANE follows AIRPLANE. BUS STOP, MOTORWAY and RAILWAY TRACK follow the traffic lights, because they are roadside and trackside things rather than vehicles. SILHOUETTE OF JAPAN follows WORLD MAP, since both are maps. CLASSICAL BUILDING goes after JAPANESE CASTLE, where the landmarks already are.

The last stretch takes most of the additions. DESERT, CAMPING, TENT and NATIONAL PARK come after VOLCANO and close the scenery. The other three houses follow HOUSE BUILDING, then BUILDING CONSTRUCTION and FACTORY lead into the offices, shops, post offices and bank. WEDDING sits just before CHURCH, so the five places of worship follow on naturally. Nine views, from SUNRISE to FOGGY, close the tab. I leave out fireworks and the shooting star: they are events or sky signs more than places, and they probably belong to another tab.

Two concrete positions show the effect. Today the element after 0x1F30B (VOLCANO) is 0x1F3E0 (HOUSE BUILDING); afterwards it is 0x1F3DC (DESERT), and the house comes after the four scenery entries. Today the last element of the array is 0x1F3E8 (HOTEL); afterwards the hotel is followed by 0x1F3E9 (LOVE HOTEL) and the last element is 0x1F301 (FOGGY). Near the water, 0x26F5 is directly followed by 0x1F6A4 today, and by 0x1F6F6 (CANOE) afterwards.

The visible consequence is that indices shift from the first insertion onwards. Relative order among the existing entries is untouched, but anything that remembers an emoji by its position in this array would point at a different one. The group is built from the whole list, so I see no sign of that, yet it is worth checking that recently used emojis are stored by character and not by index. The tab also becomes longer, which a panel that pages or scrolls by list size probably absorbs on its own.

Both ranges of code points are already in use here: 0x2708 and 0x26F5 are short values, 0x1F6EB and 0x1F6A4 are beyond the basic plane. So TENT at 0x26FA and KAABA at 0x1F54B ask nothing new of `fromCodePoint`. The remaining uncertainty is the font. Some new symbols, SMALL AIRPLANE and FERRY among them, have a plain text form by default, just as AIRPLANE does, so they should look however AIRPLANE looks now. An older device may lack a glyph for CANOE; that deserves a look on the oldest supported system version.

A test can pin this down without a device. It should check that all code points in `DATA` are distinct, which is the easiest mistake to make when inserting by hand, that the former entries still appear in their former relative order, and that the array has grown by exactly forty. A few neighbour checks are enough for placement: FERRY directly before SHIP, HOUSE WITH GARDEN directly after HOUSE BUILDING, and FOGGY last.

@@ -9,6 +9,11 @@
 
     /**
      * The emojis of this panel tab, in the order the panel shows them.
+     * <p>
+     * The order follows themes: road, rail, air, water, signs and maps,
+     * landmarks, scenery, buildings, places of worship and finally views.
+     * Put a new emoji beside its own kind instead of at the end, and list
+     * each code point only once.
      */
     public static final Emoji[] DATA = new Emoji[]{
             Emoji.fromCodePoint(0x1F697), // AUTOMOBILE
@@ -49,6 +54,7 @@
             Emoji.fromCodePoint(0x1F68A), // TRAM
             Emoji.fromCodePoint(0x1F689), // STATION
             Emoji.fromCodePoint(0x2708), // AIRPLANE
+            Emoji.fromCodePoint(0x1F6E9), // SMALL AIRPLANE
             Emoji.fromCodePoint(0x1F6EB), // AIRPLANE DEPARTURE
             Emoji.fromCodePoint(0x1F6EC), // AIRPLANE ARRIVING
             Emoji.fromCodePoint(0x1F4BA), // SEAT
@@ -56,20 +62,29 @@
             Emoji.fromCodePoint(0x1F680), // ROCKET
             Emoji.fromCodePoint(0x1F6F0), // SATELLITE
             Emoji.fromCodePoint(0x26F5), // SAILBOAT
+            Emoji.fromCodePoint(0x1F6F6), // CANOE
             Emoji.fromCodePoint(0x1F6A4), // SPEEDBOAT
+            Emoji.fromCodePoint(0x1F6E5), // MOTOR BOAT
+            Emoji.fromCodePoint(0x1F6F3), // PASSENGER SHIP
+            Emoji.fromCodePoint(0x26F4), // FERRY
             Emoji.fromCodePoint(0x1F6A2), // SHIP
             Emoji.fromCodePoint(0x2693), // ANCHOR
             Emoji.fromCodePoint(0x26FD), // FUEL PUMP
             Emoji.fromCodePoint(0x1F6A7), // CONSTRUCTION SIGN
             Emoji.fromCodePoint(0x1F6A6), // VERTICAL TRAFFIC LIGHT
             Emoji.fromCodePoint(0x1F6A5), // HORIZONTAL TRAFFIC LIGHT
+            Emoji.fromCodePoint(0x1F68F), // BUS STOP
+            Emoji.fromCodePoint(0x1F6E3), // MOTORWAY
+            Emoji.fromCodePoint(0x1F6E4), // RAILWAY TRACK
             Emoji.fromCodePoint(0x1F5FA), // WORLD MAP
+            Emoji.fromCodePoint(0x1F5FE), // SILHOUETTE OF JAPAN
             Emoji.fromCodePoint(0x1F5FF), // MOYAI
             Emoji.fromCodePoint(0x1F5FD), // STATUE OF LIBERTY
             Emoji.fromCodePoint(0x26F2), // FOUNTAIN
             Emoji.fromCodePoint(0x1F5FC), // TOKYO TOWER
             Emoji.fromCodePoint(0x1F3F0), // EUROPEAN CASTLE
             Emoji.fromCodePoint(0x1F3EF), // JAPANESE CASTLE
+            Emoji.fromCodePoint(0x1F3DB), // CLASSICAL BUILDING
             Emoji.fromCodePoint(0x1F3DF), // STADIUM
             Emoji.fromCodePoint(0x1F3A1), // FERRIS WHEEL
             Emoji.fromCodePoint(0x1F3A2), // ROLLER COASTER
@@ -81,10 +96,40 @@
             Emoji.fromCodePoint(0x1F3D4), // SNOW CAPPED MOUNTAIN
             Emoji.fromCodePoint(0x1F5FB), // MOUNT FUJI
             Emoji.fromCodePoint(0x1F30B), // VOLCANO
+            Emoji.fromCodePoint(0x1F3DC), // DESERT
+            Emoji.fromCodePoint(0x1F3D5), // CAMPING
+            Emoji.fromCodePoint(0x26FA), // TENT
+            Emoji.fromCodePoint(0x1F3DE), // NATIONAL PARK
             Emoji.fromCodePoint(0x1F3E0), // HOUSE BUILDING
+            Emoji.fromCodePoint(0x1F3E1), // HOUSE WITH GARDEN
+            Emoji.fromCodePoint(0x1F3D8), // HOUSE BUILDINGS
+            Emoji.fromCodePoint(0x1F3DA), // DERELICT HOUSE BUILDING
+            Emoji.fromCodePoint(0x1F3D7), // BUILDING CONSTRUCTION
+            Emoji.fromCodePoint(0x1F3ED), // FACTORY
             Emoji.fromCodePoint(0x1F3E2), // OFFICE BUILDING
+            Emoji.fromCodePoint(0x1F3EC), // DEPARTMENT STORE
+            Emoji.fromCodePoint(0x1F3EA), // CONVENIENCE STORE
+            Emoji.fromCodePoint(0x1F3E3), // JAPANESE POST OFFICE
+            Emoji.fromCodePoint(0x1F3E4), // EUROPEAN POST OFFICE
+            Emoji.fromCodePoint(0x1F3E6), // BANK
             Emoji.fromCodePoint(0x1F3E5), // HOSPITAL
             Emoji.fromCodePoint(0x1F3EB), // SCHOOL
             Emoji.fromCodePoint(0x1F3E8), // HOTEL
+            Emoji.fromCodePoint(0x1F3E9), // LOVE HOTEL
+            Emoji.fromCodePoint(0x1F492), // WEDDING
+            Emoji.fromCodePoint(0x26EA), // CHURCH
+            Emoji.fromCodePoint(0x1F54C), // MOSQUE
+            Emoji.fromCodePoint(0x1F54D), // SYNAGOGUE
+            Emoji.fromCodePoint(0x1F54B), // KAABA
+            Emoji.fromCodePoint(0x26E9), // SHINTO SHRINE
+            Emoji.fromCodePoint(0x1F305), // SUNRISE
+            Emoji.fromCodePoint(0x1F304), // SUNRISE OVER MOUNTAINS
+            Emoji.fromCodePoint(0x1F307), // SUNSET OVER BUILDINGS
+            Emoji.fromCodePoint(0x1F306), // CITYSCAPE AT DUSK
+            Emoji.fromCodePoint(0x1F3D9), // CITYSCAPE
+            Emoji.fromCodePoint(0x1F303), // NIGHT WITH STARS
+            Emoji.fromCodePoint(0x1F30C), // MILKY WAY
+            Emoji.fromCodePoint(0x1F309), // BRIDGE AT NIGHT
+            Emoji.fromCodePoint(0x1F301), // FOGGY
     };
 }
